The page cache in PageManager has no size limit. Every page not flagged for destruction stays cached for the whole session, even after it has left the navigation stack. Long sessions therefore keep an ever-growing set of page objects alive. The host also cannot drop a single cached page or empty the cache before shutdown.

The cache should accept an optional maximum size. When it is over the limit, the oldest entries go first, and pages still on the stack must never be destroyed early. Cached pages should also be removable on demand. With no limit set, behaviour must stay exactly as it is today.

Today a page enters `mPageCache` through `addPageCache`. This happens whenever it is pushed and is not flagged for destruction, and `hasCached` skips duplicates by equals. Only one thing ever takes a page out of the cache: `clearPageCache`, which removes entries whose page reports `destoryFlag()`. `removePageCache` does remove entries, but it runs only from `onRelease`. `popPage` and `clearPage` take pages off the stack, and any page that is still cached survives that, on purpose. So the cache only grows. Every cacheable page the user ever opens stays referenced until `onRelease`, including pages far behind in the history and pages that are no longer on the stack at all.

That is the real weakness. The cache exists so a page can be brought back by view position through `getCachedPage`, but it has no bound. On Android that means views and their data are never released. The fix I want is an optional capacity. When the cache goes over it, the oldest cacheable entries are evicted. The host also gets a way to take a page out of the cache, or empty it, without waiting for `onRelease`.

The key rule is how eviction treats pages that are still on the stack. A cached page that is also in `mPageHistorys` must not be destroyed, because it is live navigation state. A cached page that is no longer in the stack is held only by the cache, so evicting it should also destroy it. Otherwise nothing else ever will.

Eviction therefore works in two passes, oldest first. The first pass removes and destroys entries that no stack slot refers to. Only if the cache is still over the limit does the second pass drop the oldest stacked entries from the cache, without destroying them. Dropping a stacked page from the cache needs no further work. `popPage` and `clearPage` already destroy the pages they trim from above the target when `hasCached` is false for them, so such a page is cleaned up at the right moment later.

The stack check uses `mPageHistorys.contains`, so it goes through equals, the same way `hasCached` does. I keep that consistent on purpose. The destroy decisions in `popPage` and `clearPage` rest on `hasCached`, and mixing identity and equality checks between the two lists would produce pages that are destroyed twice or never.

I considered a true least-recently-used order, where `getCachedPage` moves a hit to the end. I rejected it because `getCachedPage` scans from the newest entry. Reordering would change which of two pages with the same view position it returns, and that would alter results even when no limit is set. Insertion order is already what the cache holds, so it is the safe eviction order.

Trimming cannot happen inside `addPageCache`. At that point the new page is not in the stack yet, so the first pass would count it as unreferenced and could destroy the page being pushed. The trim therefore runs in both `pushPage` overloads, right after `mPageHistorys.add`, when the new page is stacked. It also runs in the setter, so lowering the limit takes effect at once. `addPageCache`'s comment gets a sentence saying the limit is applied by the push methods. The header comment also gains a sentence, because it currently describes cached pages as surviving without qualification.

The default keeps today's behaviour. `mMaxCacheSize` starts at a zero constant meaning unlimited, and the trim returns immediately in that case. Apps that never call `setMaxCacheSize` get identical results from every existing method. Negative values passed to the setter are folded to unlimited, not treated as an error, which matches how `setCurrentPageIndex` quietly ignores bad input.

For explicit control I add `removeCachedPage`, `clearCachedPages`, `getMaxCacheSize` and `getCachedPageCount`. `removeCachedPage` looks the page up with `indexOf`, which uses equals, and removes that cached instance. It destroys the instance only if the stack no longer holds it, and returns whether anything was cached. `clearCachedPages` follows the same rule for every entry. Both leave the stack untouched. `onRelease` does not change. Once the host has emptied the cache, `releasePageCache` simply has less to do, and stacked pages still get `onDestroy` from the stack loop.

Here is an example with a limit of 2 and a current index that starts at -1. Pushing A, B and C gives stack A,B,C. After C is inserted the cache is A,B,C. The first pass finds all three on the stack, and the second pass drops A from the cache without destroying it, leaving B,C. Under the present code the cache would be A,B,C. Now `popPage(C)` removes C intact, so the stack is A,B with current index 1. Pushing D then gives stack A,B,D and a cache of B,C,D before trimming. The first pass finds C unreferenced, so it is removed and destroyed, leaving a cache of B,D. Today the same sequence leaves A,B,C,D cached and destroys nothing.

A second case: later, `popPage` back to A from stack A,B,D destroys neither B nor D, because the cache is B,D and `hasCached` is true for both. A is left as the current page, not destroyed. Under the present code B and D would also survive in the cache. The bounded cache keeps fewer pages alive, which is the intent. The unbounded path keeps them all.

Edge cases. With a limit of 1 and every cached entry stacked, the first pass finds nothing to evict, and the second pass removes index 0. That is the oldest entry, not the page just appended, as long as older entries exist. If the pushed page was already cached, it keeps its old slot, and insertion order still decides. Flagged pages never enter the cache, so they never reach the trim. A null page still makes `pushPage` fail on the stack callbacks as before when the stack was empty, so I add no guard. The log from `printAllCachePage` keeps its existing lines and gains one line with the limit. The trim prints the cache only when it actually removed something.

Tests should pin down several things. With no limit, the cache contents after a series of pushes and pops must be unchanged. With a limit, the sequence above must leave B,D cached, with C destroyed exactly once and A never destroyed until it leaves the stack. Lowering the limit with the setter must trim at once. `removeCachedPage` must return false for an uncached page, and must not destroy a page that is still stacked.

@@ -4,7 +4,9 @@
  * destruction and are inserted just above the current index. popPage and clearPage trim everything
  * above the chosen page and destroy only uncached pages. Lookups scan from the newest entry unless
  * the oldest match is requested. Host lifecycle events reach the current page or every stacked
- * page, and onRelease calls onDestroy on stacked and cached pages.
+ * page, and onRelease calls onDestroy on stacked and cached pages. The cache may be given a maximum
+ * size; when it overflows, the oldest pages no longer in the stack are evicted and destroyed first,
+ * and stacked pages are only dropped from the cache so they are destroyed when they leave the stack.
  */
 package com.ellaza.android.control;
 
@@ -25,13 +27,20 @@
 	/** 缓存页面的集合 */
 	private ArrayList<PageObject> mPageCache = new ArrayList<PageObject>();
 	
+	/** 缓存页面数量不设上限 */
+	public static final int CACHE_UNLIMITED = 0;
+	
+	/** 缓存页面的最大数量，CACHE_UNLIMITED 表示不限制 */
+	private int mMaxCacheSize = CACHE_UNLIMITED;
+	
 	
 	/** 当前页面索引 */
 	private int mCurrentPageIndex = -1;
 
 	/**
 	 * A page enters the cache once, only if it is non-null and not flagged for destruction; the
-	 * purge that follows runs even when nothing was added.
+	 * purge that follows runs even when nothing was added. The size limit is not applied here,
+	 * because the page is not in the stack yet; the push methods trim the cache after inserting it.
 	 */
 	private void addPageCache(PageObject newPage) {
 		if(newPage != null && newPage.getPage() != null && !newPage.getPage().destoryFlag() && !hasCached(newPage)){
@@ -53,6 +62,39 @@
 	}
 	
 	/**
+	 * Shrinks the cache to the configured limit, oldest entries first. Pages that are no longer in
+	 * the stack are removed and destroyed before any stacked page is touched; stacked pages are only
+	 * dropped from the cache, so they are destroyed later when they leave the stack.
+	 */
+	private void trimPageCache() {
+		if (mMaxCacheSize <= CACHE_UNLIMITED) {
+			return;
+		}
+		boolean changed = false;
+		// First pass: evict pages that no stack entry refers to any more.
+		for (int i = 0; i < mPageCache.size() && mPageCache.size() > mMaxCacheSize;) {
+			PageObject pageObj = mPageCache.get(i);
+			if (!isInHistory(pageObj)) {
+				mPageCache.remove(i);
+				LogUtil.E("  evict cached page = " + pageObj.getPage().toString());
+				pageObj.destroy();
+				changed = true;
+			} else {
+				i++;
+			}
+		}
+		// Second pass: only stacked pages remain over the limit; forget the oldest of them.
+		while (mPageCache.size() > mMaxCacheSize) {
+			PageObject pageObj = mPageCache.remove(0);
+			LogUtil.E("  uncache stacked page = " + pageObj.getPage().toString());
+			changed = true;
+		}
+		if (changed) {
+			printAllCachePage();
+		}
+	}
+	
+	/**
 	 * Compares by reference and removes all identical entries without destroying them.
 	 */
 	private void removePageCache(PageObject page) {
@@ -75,6 +117,13 @@
 	private boolean hasCached(PageObject page){
 		boolean cacheFlag = mPageCache.contains(page);
 		return cacheFlag;
+	}
+	
+	/**
+	 * Relies on equals through ArrayList.contains, like hasCached.
+	 */
+	private boolean isInHistory(PageObject page) {
+		return mPageHistorys.contains(page);
 	}
 	
 	/**
@@ -92,6 +141,66 @@
 		}
 		return page;
 	}
+
+	/**
+	 * 设置缓存页面的最大数量，超出时立即淘汰最早的缓存页面.
+	 *
+	 * @param maxSize 最大数量，小于等于 CACHE_UNLIMITED 表示不限制
+	 */
+	public void setMaxCacheSize(int maxSize) {
+		mMaxCacheSize = maxSize < CACHE_UNLIMITED ? CACHE_UNLIMITED : maxSize;
+		trimPageCache();
+	}
+
+	/**
+	 * 得到缓存页面的最大数量.
+	 *
+	 * @return the limit, or CACHE_UNLIMITED
+	 */
+	public int getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
+	/**
+	 * 得到当前缓存页面的个数.
+	 *
+	 * @return the number of cached pages
+	 */
+	public int getCachedPageCount() {
+		return mPageCache.size();
+	}
+
+	/**
+	 * 将页面移出缓存；页面已不在栈中时同时销毁.
+	 *
+	 * @param page the page to uncache
+	 * @return true if the page was cached
+	 */
+	public boolean removeCachedPage(PageObject page) {
+		final int index = mPageCache.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		PageObject cachedObj = mPageCache.remove(index);
+		if (!isInHistory(cachedObj)) {
+			cachedObj.destroy();
+		}
+		printAllCachePage();
+		return true;
+	}
+
+	/**
+	 * 清空缓存；不在栈中的页面同时销毁，栈中的页面离开栈时再销毁.
+	 */
+	public void clearCachedPages() {
+		for (int i = mPageCache.size() - 1; i >= 0; i--) {
+			PageObject pageObj = mPageCache.remove(i);
+			if (!isInHistory(pageObj)) {
+				pageObj.destroy();
+			}
+		}
+		printAllCachePage();
+	}
 	
 	/**
 	 * 将页面对象压入堆栈.
@@ -105,6 +214,8 @@
 		// 0, pushing Z gives X,Z,Y and current index 1.
 		mCurrentPageIndex++;
 		mPageHistorys.add(mCurrentPageIndex, newPage);
+		// The new page is stacked now, so the limit can be applied without destroying it.
+		trimPageCache();
 		// Filter and appear callbacks are made here only when the stack held no page before.
 		if (mPageHistorys.size() == 1) {
 			newPage.getPage().setFilterObj(flag,filter);
@@ -123,6 +234,7 @@
 		addPageCache(newPage);
 		// An index outside 0 to size makes ArrayList.add throw; the inserted page becomes current.
 		mPageHistorys.add(index, newPage);
+		trimPageCache();
 		final int size = mPageHistorys.size();
 		mCurrentPageIndex = index;
 		if (size == 1) {
@@ -259,6 +371,7 @@
 	 */
 	private void printAllCachePage() {
 		LogUtil.E("mPageCache.size = " + mPageCache.size());
+		LogUtil.E("mPageCache.maxSize = " + mMaxCacheSize);
 		LogUtil.E("{");
 		for (PageObject pageObj:mPageCache) {
 			LogUtil.E("  viewPosition = " + pageObj.getPage().getMyViewPosition() + " page = "
